The blood worm renderer works out where a bone sits in the world in two separate places: once when it serves bone frames to other systems, and once when it places debug ground markers during a draw. Each path repeats the GeckoLib bone transform sequence, and each builds its own world anchor. The marker anchor includes the renderer's render offset, but the served frames do not. Markers also pass non-finite positions through, while frames drop them. Both paths should share one anchor, one bone posing and one finiteness rule, so a marker always lands on the pivot of the frame served for that bone.

Two features of this renderer answer the same question: where is a given bone in world space. geckoRendererBones replays posing and animation on a fresh PoseStack and walks the tree with geckoRendererWalk, which produces a pivot and three axes per bone. renderRecursively, during a real draw with debug enabled, builds a diagnostic PoseStack from the live pose and multiplies it by the inverse of the pose taken at the start of render. That gives a bone pivot, which it sends to AnimationGroundSupport.debugDraw.

Both paths copy the same four RenderUtil calls, in the same order, by hand: translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone. The walk's comment says this is the order GeckoLib uses before drawing a bone's cubes. The marker code copies it with no comment. If one copy is ever adjusted, for example to follow a GeckoLib change, the other silently diverges. A marker would then no longer sit where the served frame puts the bone.

The anchors already differ today. In render, geckoGroundDrawOrigin is the lerped entity position with getRenderOffset(entity, partial) added. In geckoRendererBones, origin is only the lerped position, with no offset. The marker math undoes the start pose, and that pose probably already carries the dispatcher's render-offset translation, so adding the offset back is correct there. The served frames leave it out. For any renderer whose render offset is not zero, the two would disagree by exactly that offset.

A worked case: xOld 10, x 12, partial 0.5, and a render offset of (0, 0.25, 0). The marker anchor is (11, y+0.25, z). More exactly, its y is the lerped y plus 0.25, while the served frame's y is only the lerped y. A foot bone whose pivot lies 0.1 above the anchor would be reported 0.35 above the lerped position by the marker and 0.1 above it by the frame.

For this renderer, getRenderOffset is probably still the base zero vector, so real values should not move today. The point is that the two paths can no longer drift apart. The served frames gain the same offset the marker and the actual draw already use.

The finiteness rules also differ. The walk only puts a frame into the result when frame.finite() holds. The model frame is filtered the same way. The marker path has no such check. If the start pose were singular, new Matrix4f(...).invert() would probably yield non-finite entries. Every marker would then be reported at NaN coordinates, and the ground debug system would receive values the frame path would never serve.

My plan is to pull the shared pieces into small private helpers in this class. The first is a static method that applies the four RenderUtil calls, leaving the stack at the bone's pivot. The second returns the pivot under a matrix, which is the transformed model-space origin. The third builds a GeckoRendererBoneFrame from a matrix and a world origin, with a tiny helper for each axis that transforms a unit vector and subtracts the pivot. The last is an instance method that returns the lerped position plus getRenderOffset.

The world-anchor method cannot be static because getRenderOffset belongs to the renderer. It takes a BloodWormEntity, which both callers already hold: entity in render, and the pattern-matched entity in geckoRendererBones.

The walk keeps its structure: the cap and depth checks, the selected-set check, push and pop in try/finally, translateAwayFromPivotPoint before the children, and the per-child cap check. Only the posing and the frame construction are replaced by helper calls. The explanation of the pivot and axes, including the example that a uniform bone scale of 2 gives axes of length 2, moves to the frame helper's doc comment so it stays true.

In renderRecursively, the marker keeps its guard: primary pass only, inverse present, and the debug support asking for that bone. It still seeds the diagnostic stack from stack.last().pose(), still multiplies a copy of the inverse by the bone pose, and still adds geckoGroundDrawOrigin. It now poses through the shared helper and reads the pivot through the shared pivot helper. It also calls debugDraw only when all three coordinates are finite, which mirrors frame.finite() in the walk. In render, the hand-built origin becomes a call to the anchor helper, and the save and restore of both fields in finally stays as it is.

I considered a different design: let the marker look up the pivot in the frames returned by geckoRendererBones instead of reading the live pose. I rejected it because it would run handleAnimations a second time in the middle of a draw. The marker exists to show where the drawn bone actually is, and replacing it with the sampled prediction would defeat that. Sharing the posing and the anchor keeps both paths honest and still lets each read its own pose.

Callers of geckoRendererBones would see every frame, including the model frame built by GeckoRendererSources.modelFrame from the same origin, shifted by the render offset. As noted, that offset is probably zero for this renderer. The bounds method, the glow pass, the capture path and the registration through BloodWormRenderer::new do not change. Nothing public is renamed.

Comments need care. The field comment on geckoGroundDrawInverse and geckoGroundDrawOrigin should say that the origin is the anchor shared with served frames. The comment before origin in geckoRendererBones should mention the render offset. The marker's comment should say it uses the same origin as the frames. Vector3f and Matrix4f stay in use, so the imports stay as they are.

A test should check that the model frame's position is offset by getRenderOffset when a subclass returns a non-zero offset. It should also check that, for a posed worm with debug enabled, the marker point for a bone equals the pivot of that bone's served frame up to float error. Finally it should check that an identity-like start pose gives the same values as before, while a singular start pose produces no debugDraw call.

@@ -54,8 +54,8 @@
 	 */
 	private ResourceLocation geckoGlowMask;
 	/**
-	 * Inverse of the pose at the start of render plus the interpolated world origin; both are set
-	 * only while debug drawing is enabled and are read by renderRecursively.
+	 * Inverse of the pose at the start of render plus the world origin shared with the served bone
+	 * frames; both are set only while debug drawing is enabled and are read by renderRecursively.
 	 */
 	private Matrix4f geckoGroundDrawInverse;
 	private Vec3 geckoGroundDrawOrigin;
@@ -164,11 +164,9 @@
 		getGeoModel().handleAnimations(entity, instanceId, animationState, partialTick);
 		stack.translate(0, 0.01f, 0);
 		var result = new LinkedHashMap<String, GeckoRendererBoneFrame>();
-		// Frames are computed relative to the stack and then offset by this interpolated world
-		// position.
-		var origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Frames are computed relative to the stack and then offset by the interpolated world
+		// position plus the render offset, the same anchor the debug markers use.
+		var origin = geckoWorldOrigin(entity, partialTick);
 		var modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -195,25 +193,9 @@
 			return;
 		stack.pushPose();
 		try {
-			// Same transform order GeckoLib uses before drawing a bone's cubes.
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			geckoPoseToBonePivot(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
-				var matrix = stack.last().pose();
-				// The pivot is the transformed origin, and each axis is a transformed unit vector
-				// minus the pivot, so it carries rotation and scale; a uniform bone scale of 2
-				// gives axes of length 2.
-				var pivot = matrix.transformPosition(new Vector3f());
-				var posX = matrix.transformPosition(new Vector3f(1f, 0f, 0f));
-				var posY = matrix.transformPosition(new Vector3f(0f, 1f, 0f));
-				var posZ = matrix.transformPosition(new Vector3f(0f, 0f, 1f));
-				var frame = new GeckoRendererBoneFrame(
-						origin.add(pivot.x, pivot.y, pivot.z),
-						new Vec3(posX.x - pivot.x, posX.y - pivot.y, posX.z - pivot.z),
-						new Vec3(posY.x - pivot.x, posY.y - pivot.y, posY.z - pivot.z),
-						new Vec3(posZ.x - pivot.x, posZ.y - pivot.y, posZ.z - pivot.z));
+				var frame = geckoBoneFrame(stack.last().pose(), origin);
 				if (frame.finite())
 					result.put(bone.getName(), frame);
 			}
@@ -228,6 +210,55 @@
 			// Popping in finally keeps pushes and pops balanced even if a transform throws.
 			stack.popPose();
 		}
+	}
+
+	/**
+	 * Applies the transform order GeckoLib uses before drawing a bone's cubes, leaving the stack
+	 * at the bone's pivot. The frame walk and the debug markers both pose through here, so a
+	 * marker sits where the served frame for the same bone places its pivot.
+	 */
+	private static void geckoPoseToBonePivot(final PoseStack stack, final GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * Position of the bone pivot under the matrix, i.e. the transformed model-space origin.
+	 */
+	private static Vector3f geckoPivot(final Matrix4f matrix) {
+		return matrix.transformPosition(new Vector3f());
+	}
+
+	/**
+	 * The frame position is the pivot offset by origin, and each axis is a transformed unit vector
+	 * minus the pivot, so it carries rotation and scale; a uniform bone scale of 2 gives axes of
+	 * length 2.
+	 */
+	private static GeckoRendererBoneFrame geckoBoneFrame(final Matrix4f matrix, final Vec3 origin) {
+		var pivot = geckoPivot(matrix);
+		return new GeckoRendererBoneFrame(
+				origin.add(pivot.x, pivot.y, pivot.z),
+				geckoAxis(matrix, pivot, 1f, 0f, 0f),
+				geckoAxis(matrix, pivot, 0f, 1f, 0f),
+				geckoAxis(matrix, pivot, 0f, 0f, 1f));
+	}
+
+	private static Vec3 geckoAxis(final Matrix4f matrix, final Vector3f pivot, final float x, final float y, final float z) {
+		var tip = matrix.transformPosition(new Vector3f(x, y, z));
+		return new Vec3(tip.x - pivot.x, tip.y - pivot.y, tip.z - pivot.z);
+	}
+
+	/**
+	 * World anchor shared by served frames and debug markers: the interpolated entity position
+	 * plus this renderer's render offset, the same shift applied to the pose before render runs.
+	 */
+	private Vec3 geckoWorldOrigin(final BloodWormEntity entity, final float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				.add(getRenderOffset(entity, partialTick));
 	}
 
 	private float ultimateVisualYaw(final BloodWormEntity entity, final float partialTick, final float vanillaYaw) {
@@ -316,10 +347,7 @@
 				// The inverse lets renderRecursively express a bone pose relative to the pose at
 				// render start.
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()),
-						Mth.lerp(partial, entity.yOld, entity.getY()),
-						Mth.lerp(partial, entity.zOld, entity.getZ()))
-						.add(getRenderOffset(entity, partial));
+				geckoGroundDrawOrigin = geckoWorldOrigin(entity, partial);
 			} else {
 				geckoGroundDrawInverse = null;
 				geckoGroundDrawOrigin = null;
@@ -338,16 +366,15 @@
 		if (!rerender && geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
 			var diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			geckoPoseToBonePivot(diagnostic, bone);
 			// inverse(start pose) × bone pose maps the bone pivot into render-start space, which
-			// is then offset by the world origin.
-			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose())
-					.transformPosition(new Vector3f());
+			// is then offset by the same world origin the served frames use.
+			Vector3f point = geckoPivot(new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose()));
 			Vec3 actual = geckoGroundDrawOrigin.add(point.x, point.y, point.z);
-			AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partial);
+			// Like the frame walk, a non-finite pivot (for example from a singular start pose) is
+			// dropped rather than reported.
+			if (Double.isFinite(actual.x) && Double.isFinite(actual.y) && Double.isFinite(actual.z))
+				AnimationGroundSupport.debugDraw(entity, bone.getName(), actual.x, actual.y, actual.z, partial);
 		}
 		super.renderRecursively(stack, entity, bone, type, buffers, vertices, rerender, partial, light, overlay, colour);
 	}
